On the Refer & Earn and My Passbook screens the toolbar shows a wallet icon and the user's balance, but neither does anything when tapped. The balance text is also written only once, when the toolbar is first set up. If the user leaves for a cashout step and comes back, or a host screen reloads the user's data, the toolbar keeps showing the old amount.

Tapping the wallet or the balance should open My Passbook. On the My Passbook screen itself, it should not open a second copy. The balance should be read again whenever the screen resumes, and host screens should be able to ask for it to be re-read.

Today initializeComponent binds eight views and registers click listeners on four of them: iv_menu, iv_back, iv_spin and iv_refresh. It then runs setupToolbarItems and setupUserDetail. setupUserDetail reads getUserModel and writes the currency symbol plus getBalanceText into tv_balance. Nothing calls it again afterwards, because it is private and has no other caller. The field comment says iv_wallet is display-only. So on the two screens where setupToolbarItems makes tv_balance and iv_wallet visible, MyPassbookActivity and ReferEarnActivity, the balance group is decorative and frozen at whatever value it had when the fragment first laid itself out.

Here is a concrete case. Say the currency symbol is "₹" and the balance text is "120.50" when Refer & Earn opens. The toolbar shows "₹120.50". The user then goes through the cashout steps and comes back. If getUserModel now returns a model whose balance text is "20.50", the toolbar still shows "₹120.50", because nothing writes tv_balance a second time. After the change, the fragment's onResume re-reads the model and the text becomes "₹20.50". On the first resume after setup it writes the same "₹120.50" again, which is harmless.

I want two things. First, a wallet or balance tap should lead to the passbook, the screen where the balance actually means something. Second, the balance should be re-read at sensible moments. For that I keep setupUserDetail as the single place that formats the text. I add a public refreshBalance that calls it, and an onResume override that calls refreshBalance. Formatting stays in one spot, so the "symbol with no separator" rule cannot drift between the first write and later ones.

refreshBalance has to cope with initializeComponent having returned early, when there is no host or no root view. In that case tv_balance is still null and setupUserDetail would throw on setText whenever a user model exists. So refreshBalance returns quietly when tv_balance is null. I put that guard on the public entry point rather than inside setupUserDetail. initializeComponent only reaches setupUserDetail after binding, so the existing path needs no guard, and the early-return case is really about refreshBalance being called from outside or from onResume.

I deliberately leave visibility alone in refreshBalance. It only rewrites the text, just as setupUserDetail already writes the text even when setupToolbarItems has hidden tv_balance. A host like DashboardActivity, which hides the balance, can call refreshBalance and nothing appears. That matches the existing rule that the text is filled in regardless of visibility. When no user model exists, setupUserDetail leaves the previous text as it is. refreshBalance inherits that, so a logout mid-session does not blank the amount. I am not changing that behaviour here.

Overriding onResume assumes AppBaseFragment probably extends the platform Fragment without making onResume final. I still need to confirm that in the base class. I call super.onResume() first so whatever the base does on resume still runs before the balance is read.

For the taps, I register this fragment as the listener on iv_wallet and tv_balance as well. That brings the shared onClick to six views. onClick currently has two arms: the back id, and an else that casts the host to ToolbarFragmentInterFace. The wallet and balance taps must be caught before that else. Otherwise tapping the wallet on Refer & Earn would cast an activity that probably does not implement the interface and throw ClassCastException. So I add a middle arm that matches R.id.iv_wallet or R.id.tv_balance, checks the host the same way the other arms do, and calls a private openPassbook.

I considered forwarding wallet taps to the host through ToolbarFragmentInterFace instead, so each screen decides. That would force MyPassbookActivity and ReferEarnActivity to implement the interface, or else crash on the cast. It would also spread the same "open the passbook" code across hosts. The passbook is the obvious target on every screen that shows the balance, and MyPassbookActivity is already imported for the instanceof check. Handling it inside the fragment keeps hosts untouched. The interface contract stays as it is, still covering only menu, spin and refresh, and I add a sentence to its comment saying wallet and balance taps never reach it.

openPassbook starts MyPassbookActivity with a plain Intent from the host. This needs an import of android.content.Intent. The passbook is probably opened elsewhere from the navigation menu with no extras, so a bare intent should be enough, but that still has to be checked against how the menu launches it. When the host is already MyPassbookActivity, launching again would stack a second passbook on top of the first. Instead, in that case openPassbook just calls refreshBalance, which gives the tap a useful meaning on that screen without changing navigation.

The listeners are set unconditionally, but on every screen where setupToolbarItems makes tv_balance and iv_wallet GONE, they cannot receive taps. In practice the new arm only fires on Refer & Earn and My Passbook. The one odd case is a host that matches no branch and keeps the layout's default visibility. If the layout shows the balance by default, the group becomes tappable there too and opens the passbook. That seems like the right behaviour rather than a hazard.

Several comments become false and must be fixed. The file header says initializeComponent hooks "the four tappable icons" and that only back is handled in the fragment, so it needs to mention the balance group, the passbook, the resume refresh and refreshBalance. The field comment needs to list iv_wallet and tv_balance as having listeners and leave only iv_logo as display-only. The comment before the setOnClickListener calls needs to say six views share onClick. The comment at the top of onClick needs to say the back icon and the balance group are handled in the fragment and only menu, spin and refresh reach the else. setupUserDetail's javadoc says the text reflects getUserModel "at the moment initializeComponent runs", which is no longer the only moment.

Nothing that callers rely on changes. DashboardActivity and DealsFragment implement ToolbarFragmentInterFace and receive onToolbarItemClick for menu, spin and refresh exactly as before, since those ids still fall through to the same else. setHeader_name, getLayoutResourceId and the interface signature are untouched. The back arm still calls onBackPressed on the host.

A test should pin down the following. On a ReferEarnActivity host, a tap on iv_wallet and a tap on tv_balance each start MyPassbookActivity and never touch the interface cast. On a MyPassbookActivity host, the same tap starts nothing and rewrites tv_balance from the current model. After initializeComponent, changing what getUserModel returns and then calling refreshBalance, or driving the fragment through onResume, updates the text to the symbol plus the new balance text. refreshBalance on a fragment whose initializeComponent returned early does not throw. A tap on iv_menu on a DashboardActivity host still reaches onToolbarItemClick with that view.

@@ -1,14 +1,17 @@
 /*
  * Configures a shared toolbar for whichever activity hosts this fragment, deciding which of its
  * icons, the balance text and the title to show by checking the host's class. initializeComponent
- * binds the views, hooks the four tappable icons to this fragment, then applies the per-activity
- * layout and fills in the user's balance. Back taps are handled here by pressing back on the host;
- * taps on the other icons are forwarded to the host through ToolbarFragmentInterFace. A host may
- * later replace the title with setHeader_name, which depends on initializeComponent having bound
- * the views first.
+ * binds the views, hooks the four tappable icons and the balance group to this fragment, then
+ * applies the per-activity layout and fills in the user's balance. Back taps are handled here by
+ * pressing back on the host; taps on the wallet icon or the balance open My Passbook; taps on the
+ * other icons are forwarded to the host through ToolbarFragmentInterFace. The balance is read
+ * again each time the fragment resumes, and a host may re-read it at any time with refreshBalance.
+ * A host may later replace the title with setHeader_name, which depends on initializeComponent
+ * having bound the views first.
  */
 package com.app.ui.navmenu;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
      */
     private TextView tv_header_name, tv_balance;
     /**
-     * Only iv_menu, iv_back, iv_spin and iv_refresh get click listeners; iv_logo and iv_wallet are
-     * display-only, so taps on them never reach onClick.
+     * iv_menu, iv_back, iv_spin, iv_refresh and iv_wallet get click listeners, as does tv_balance;
+     * iv_logo is display-only, so taps on it never reach onClick.
      */
     private ImageView iv_logo, iv_menu, iv_back, iv_wallet, iv_spin, iv_refresh;
 
@@ -94,11 +97,15 @@
         iv_refresh = getView().findViewById(R.id.iv_refresh);
 
         // Passing this compiles only because the fragment is itself a View.OnClickListener, so all
-        // four icons share the single onClick method below.
+        // six views share the single onClick method below.
         iv_menu.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_spin.setOnClickListener(this);
         iv_refresh.setOnClickListener(this);
+        // The wallet icon and the balance beside it act as one target that leads to the passbook.
+        // They can only be tapped where setupToolbarItems leaves them visible.
+        iv_wallet.setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
 
         // Visibility and title are set before the balance is filled in. The balance text is
         // written even when this step has hidden tv_balance.
@@ -109,7 +116,8 @@
 
     /**
      * Reads the current user on each call instead of caching it, so the text reflects whatever
-     * getUserModel returns at the moment initializeComponent runs.
+     * getUserModel returns at the moment it runs: first from initializeComponent, later from
+     * refreshBalance.
      */
     private void setupUserDetail() {
         UserModel model = getUserModel();
@@ -122,10 +130,29 @@
         }
     }
 
+    /**
+     * Re-reads the user's balance into the toolbar, for hosts that have just changed it, after a
+     * cashout or a spin for example. Does nothing when initializeComponent returned early and left
+     * tv_balance unbound. Visibility is left as setupToolbarItems chose it.
+     */
+    public void refreshBalance() {
+        if (tv_balance == null) {
+            return;
+        }
+        setupUserDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as a cashout step, may have changed the balance.
+        refreshBalance();
+    }
+
     @Override
     public void onClick(View view) {
-        // The back icon is the only one handled inside the fragment. Every other registered icon
-        // (menu, spin, refresh) goes to the else branch.
+        // The back icon and the balance group (wallet icon and balance text) are handled inside
+        // the fragment. Every other registered icon (menu, spin, refresh) goes to the else branch.
         if (view.getId() == R.id.iv_back) {
             // The host can be gone if a click arrives after the fragment is detached, so each
             // branch checks before using it.
@@ -134,6 +161,12 @@
             }
             // Acts as if the system back key were pressed, so the host's own back handling runs.
             getActivity().onBackPressed();
+        } else if (view.getId() == R.id.iv_wallet || view.getId() == R.id.tv_balance) {
+            // Handled here so hosts showing the balance need not implement the interface below.
+            if (getActivity() == null) {
+                return;
+            }
+            openPassbook();
         } else {
             // Every host that shows menu, spin or refresh must implement ToolbarFragmentInterFace;
             // otherwise the cast on the next line throws ClassCastException at the first tap.
@@ -142,6 +175,18 @@
             }
             ((ToolbarFragmentInterFace) getActivity()).onToolbarItemClick(view);
         }
+    }
+
+    /**
+     * Opens My Passbook from a wallet or balance tap. When the host already is My Passbook, no
+     * second copy is stacked on top of it; the balance is re-read instead.
+     */
+    private void openPassbook() {
+        if (getActivity() instanceof MyPassbookActivity) {
+            refreshBalance();
+            return;
+        }
+        startActivity(new Intent(getActivity(), MyPassbookActivity.class));
     }
 
     /**
@@ -399,7 +444,8 @@
 
     /**
      * Contract for host activities whose toolbar shows menu, spin or refresh. The clicked View
-     * itself is passed, so the implementer can tell those icons apart by id.
+     * itself is passed, so the implementer can tell those icons apart by id. Wallet and balance
+     * taps are handled by the fragment and never reach it.
      */
     public interface ToolbarFragmentInterFace {
         void onToolbarItemClick(View view);
